The emoticon overlay can fail with a ClassCastException whenever it returns to its first cell. After an item is activated, after the overlay is dismissed by tapping outside it, and after a tap-drag activation, the code assumes the item at index 0 is an emoticon. The paint and activation paths, however, treat any cell as possibly a photo. The overlay should return to its first cell and focus it correctly, whatever kind of item sits there. The repeated per-type handling should be brought into one place so the paths stop drifting apart.

The menu keeps a Vector of mixed items: emoticon cells, photo cells, and one trailing action item that is drawn as the footer. Every place that touches the selected item decides what kind it is with an instanceof chain. Leaving an item calls onShow on the emoticon, action or photo. Entering an item calls onFocus. Activating an item calls onShow and then either sends a command built from the emoticon code or photo key, or calls onSelect on the action item.

These chains are copied almost word for word into handleSelect, the outside-tap branch of handleTap, handleDrag, selectItem, activateSelected and scrollToEnd. Activation appears three times in full, and the leave step six times. The copies are already out of step in one important spot.

The spot is how each path finishes. handleSelect, handleTap, handleDrag and activateSelected all end with grid.setSelectedIndex(0) followed by ((EmoticonItem) items.elementAt(grid.getSelectedIndex())).onFocus(). That hard cast is the only place in these paths that assumes a specific type without checking. Everywhere else, paint included, a cell is treated as an EmoticonItem, an ActionItem or a PhotoItem through instanceof. paint even draws PhotoItem cells from the first visible index on, so the list is clearly allowed to hold photos.

If EmoticonGrid.getItems() can put a photo at index 0, the cast throws. The same holds in the degenerate case where the action item is the only entry. I cannot rule out either case from this class. The constructor makes the same assumption when it calls setSelected on element 0, but that path is about initial state and I am leaving it alone.

The failure lands at an awkward point. Take a list whose element 0 is a PhotoItem and whose selected cell is an emoticon. The user presses select, so handleSelect clears the overlay, calls onShow on the emoticon, and calls handleCommand with the emoticon code. handleCommand reaches listener.onResultMessage, and then the selection is set to 0. Only at that point does the cast fail. So the command has already gone out, the grid reports index 0 as selected, nothing has been focused, and the exception escapes into the screen's key handling.

After the fix, the same input runs the same steps and then calls onFocus on the PhotoItem at index 0. For the common case, an EmoticonItem at index 0, both versions produce exactly the same calls in the same order: onShow on the old item, the command, setSelectedIndex(0), and onFocus on the emoticon.

I could patch the four casts one by one, inserting another three-way chain at each. That would add four more copies of the same dispatch, and the next person adding a cell type would have to find them all. The file already shows that risk, because the casts exist precisely where one copy was written differently from its siblings.

Instead I want one private helper per action. One gives back the currently selected element. One makes the leave call, onShow, for whatever type it gets. One makes the focus call, onFocus, the same way. One runs the full activation. The last resets the selection to the first cell and focuses it through the typed focus helper. Each public path then becomes a short sequence of these steps, and the instanceof logic lives in one place for each action.

The activation helper keeps the exact command strings. An emoticon or a photo still produces the '\u0005' prefix followed by getEmoticonCode() or getKey(). The action item still gets onShow and then onSelect. That format is what the listener forwards as a message, so it must not shift by a character.

Order matters in selectItem. The present code calls onShow on the old selection, then grid.setSelectedIndex with the new index, then onFocus on the new item. The new version keeps that order. The index is still taken from getIndex() for emoticons and photos, and items.size()-1 for the action item, and onFocus moves into the typed focus helper. grid.scrollIfNearEdge() stays last.

scrollToEnd keeps the leave call on the old item and sets the selection to the last index. It then focuses the last element through the typed helper rather than casting it to ActionItem. The file's own comment says that element is always the action item, so the call made is the same. The setFirstIndex arithmetic after it stays as it is.

The back-key branch of handleSelect and close() are untouched. Neither involves the first-cell reset, and both end in grid.resetSelection() and an empty result for the listener. The outside-tap branch of handleTap keeps its existing behaviour: it clears the overlay, releases the selected item, and resets to the first cell without notifying the listener. Only its cast goes away.

The hit-testing loop in handleTap, the paint dispatch and the header label also branch on type, but they already check every case correctly. Folding them in would widen the change without fixing anything, so I leave them.

The reset helper calls grid.setSelectedIndex(0) and then reads back grid.getSelectedIndex() to pick the element to focus, exactly as the present lines do. If the grid ever adjusted the index it was handed, the focused item would still match what the grid reports.

Nothing public changes its signature. AbstractChatScreen still constructs the menu and calls scrollToEnd. ListScreen2 still calls resize, handleScroll, handleDrag, handleTap, pointerPressed and paint on the overlay, and all of them keep their names and parameters.

A test should set up items whose first element is a PhotoItem, followed by emoticons and an action item. It should then check four things. First, a select key press on an emoticon sends the '\u0005' command once and leaves the photo focused with index 0 selected, with no exception. Second, an outside tap resets to the photo without any result message. Third, a drag recognised as a tap, with direction -1, behaves like the select key. Fourth, with an emoticon first, the sequence of onShow and onFocus calls matches today's exactly. scrollToEnd should still leave the last index selected with the action item focused.

@@ -74,7 +74,6 @@
    }
 
    private void handleSelect(int keyCode, int action) {
-      Object selected;
       if (AppServices.getPlatform().isBackKey(keyCode, action)) {
          ListScreen2.clearOverlay();
          grid.resetSelection();
@@ -82,24 +81,8 @@
       }
       else if (AppServices.getPlatform().isSelectKey(keyCode, action)) {
          ListScreen2.clearOverlay();
-         selected = items.elementAt(grid.getSelectedIndex());
-         if (selected instanceof EmoticonItem) {
-            EmoticonItem emoticon = (EmoticonItem)selected;
-            emoticon.onShow();
-            this.handleCommand("" + '\u0005' + emoticon.getEmoticonCode());
-         }
-         else if (selected instanceof ActionItem) {
-            ActionItem action2 = (ActionItem)selected;
-            action2.onShow();
-            action2.onSelect();
-         }
-         else {
-            PhotoItem photo = (PhotoItem)selected;
-            photo.onShow();
-            this.handleCommand("" + '\u0005' + photo.getKey());
-         }
-         grid.setSelectedIndex(0);
-         ((EmoticonItem) items.elementAt(grid.getSelectedIndex())).onFocus();
+         this.activateItem(this.selectedItem());
+         this.focusFirstItem();
       }
    }
 
@@ -177,14 +160,9 @@
 
    public void handleTap(int x, int y) {
       if (y < listY - 2 || y > listY + listHeight - 3 - 1 || x < listX - 2 || x > listX + listWidth - 3 - 1) {
-         Object selected;
          ListScreen2.clearOverlay();
-         selected = items.elementAt(grid.getSelectedIndex());
-         if (selected instanceof EmoticonItem) {((EmoticonItem)selected).onShow();}
-         else if (selected instanceof ActionItem) {((ActionItem)selected).onShow();}
-         else {((PhotoItem)selected).onShow();}
-         grid.setSelectedIndex(0);
-         ((EmoticonItem) items.elementAt(grid.getSelectedIndex())).onFocus();
+         this.releaseItem(this.selectedItem());
+         this.focusFirstItem();
       }
       else {
          for (int index = grid.getFirstIndex(); index < items.size(); ++index) {
@@ -240,24 +218,8 @@
       int direction = grid.getDirection(endX - startX, endY - startY);
       if (direction == -1) {
          ListScreen2.clearOverlay();
-         Object selected = items.elementAt(grid.getSelectedIndex());
-         if (selected instanceof EmoticonItem) {
-            EmoticonItem emoticon = (EmoticonItem)selected;
-            emoticon.onShow();
-            this.handleCommand("" + '\u0005' + emoticon.getEmoticonCode());
-         }
-         else if (selected instanceof ActionItem) {
-            ActionItem action = (ActionItem)selected;
-            action.onShow();
-            action.onSelect();
-         }
-         else {
-            PhotoItem photo = (PhotoItem)selected;
-            photo.onShow();
-            this.handleCommand("" + '\u0005' + photo.getKey());
-         }
-         grid.setSelectedIndex(0);
-         ((EmoticonItem) items.elementAt(grid.getSelectedIndex())).onFocus();
+         this.activateItem(this.selectedItem());
+         this.focusFirstItem();
       }
       else {
          grid.ensureVisible(startX, startY, endX, endY);
@@ -265,22 +227,11 @@
    }
    
    public void selectItem(ListItem item, int x, int y) {
-      Object selected = items.elementAt(grid.getSelectedIndex());
-      if (selected instanceof EmoticonItem) { ((EmoticonItem)selected).onShow(); }
-      else if (selected instanceof ActionItem) { ((ActionItem)selected).onShow(); }
-      else { ((PhotoItem)selected).onShow(); }
-      if (item instanceof EmoticonItem) {
-         grid.setSelectedIndex(((EmoticonItem)item).getIndex());
-         ((EmoticonItem)item).onFocus();
-      }
-      else if (item instanceof ActionItem) {
-         grid.setSelectedIndex(items.size()-1);
-         ((ActionItem)item).onFocus();
-      }
-      else {
-         grid.setSelectedIndex(((PhotoItem)item).getIndex());
-         ((PhotoItem)item).onFocus();
-      }
+      this.releaseItem(this.selectedItem());
+      if (item instanceof EmoticonItem) { grid.setSelectedIndex(((EmoticonItem)item).getIndex()); }
+      else if (item instanceof ActionItem) { grid.setSelectedIndex(items.size()-1); }
+      else { grid.setSelectedIndex(((PhotoItem)item).getIndex()); }
+      this.focusItem(item);
       grid.scrollIfNearEdge();
    }
 
@@ -297,45 +248,61 @@
    }
    
    public void activateSelected() {
-      Object selected = items.elementAt(grid.getSelectedIndex());
-      if (selected instanceof EmoticonItem) {
-         EmoticonItem emoticon = (EmoticonItem)selected;
+      this.activateItem(this.selectedItem());
+      this.focusFirstItem();
+   }
+   
+   public void scrollToEnd() {
+      this.releaseItem(this.selectedItem());
+      int lastIndex = items.size()-1;
+      grid.setSelectedIndex(lastIndex);
+      this.focusItem(items.elementAt(lastIndex));
+      grid.setFirstIndex((pageCount - visibleRows) * columns - columns);
+   }
+   
+   public void onItemAction(ListItem item) {
+      EmoticonStore2.getInstance().enter(AppServices.getScreen().getCurrentScreen());
+   }
+
+   private Object selectedItem() {
+      return items.elementAt(grid.getSelectedIndex());
+   }
+
+   /**
+    * Moves the selection back to the first cell and focuses it, whatever kind of item sits there.
+    */
+   private void focusFirstItem() {
+      grid.setSelectedIndex(0);
+      this.focusItem(items.elementAt(grid.getSelectedIndex()));
+   }
+
+   private void focusItem(Object item) {
+      if (item instanceof EmoticonItem) { ((EmoticonItem)item).onFocus(); }
+      else if (item instanceof ActionItem) { ((ActionItem)item).onFocus(); }
+      else { ((PhotoItem)item).onFocus(); }
+   }
+
+   private void releaseItem(Object item) {
+      if (item instanceof EmoticonItem) { ((EmoticonItem)item).onShow(); }
+      else if (item instanceof ActionItem) { ((ActionItem)item).onShow(); }
+      else { ((PhotoItem)item).onShow(); }
+   }
+
+   private void activateItem(Object item) {
+      if (item instanceof EmoticonItem) {
+         EmoticonItem emoticon = (EmoticonItem)item;
          emoticon.onShow();
          this.handleCommand("" + '\u0005' + emoticon.getEmoticonCode());
       }
-      else if (selected instanceof ActionItem) {
-         ActionItem action = (ActionItem)selected;
+      else if (item instanceof ActionItem) {
+         ActionItem action = (ActionItem)item;
          action.onShow();
          action.onSelect();
       }
       else {
-         PhotoItem photo = (PhotoItem)selected;
+         PhotoItem photo = (PhotoItem)item;
          photo.onShow();
          this.handleCommand("" + '\u0005' + photo.getKey());
       }
-
-      grid.setSelectedIndex(0);
-      ((EmoticonItem) items.elementAt(grid.getSelectedIndex())).onFocus();
-   }
-   
-   public void scrollToEnd() {
-      Object selected = items.elementAt(grid.getSelectedIndex());
-      if (selected instanceof EmoticonItem) {
-         ((EmoticonItem)selected).onShow();
-      }
-      else if (selected instanceof ActionItem) {
-         ((ActionItem)selected).onShow();
-      }
-      else {
-         ((PhotoItem)selected).onShow();
-      }
-      int lastIndex = items.size()-1;
-      grid.setSelectedIndex(lastIndex);
-      ((ActionItem) items.elementAt(lastIndex)).onFocus();
-      grid.setFirstIndex((pageCount - visibleRows) * columns - columns);
-   }
-   
-   public void onItemAction(ListItem item) {
-      EmoticonStore2.getInstance().enter(AppServices.getScreen().getCurrentScreen());
    }
 }
